A simple output writer keeps its context, exception handler and target message for one write only. If a subclass starts another write on the same writer while its own is running, the inner write can see the outer message, and afterwards the outer write has lost its context and has the wrong handler. A raw-message write that fails also leaves its message behind for the next write. Every write should see only its own state, and an interrupted write should get its state back. Teardown should run once per setup. After an outermost write, the last handler stays set, as today.

The writer holds three pieces of per-write state in plain instance fields: the transform context, the exception handler and `outputMessage`. That is enough as long as exactly one write runs from start to finish. The two public final overloads assume this, because both overwrite the fields on the way in and clear some of them on the way out, without looking at what was there before.

The assumption fails when an implementation of the abstract write calls one of the public overloads on the same instance, for example to render a child of the object it is writing. I infer that this is a plausible use rather than know of one: the class is a base for subclasses, `AbstractSimpleOutputWriter` implements the two-argument write, and nothing in the overloads forbids or detects re-entry. The damage is silent, which is why I want to fix it here instead of documenting a ban.

Take a raw-message write with message A, handler H1 and context C1, whose implementation calls the object-returning overload for a child with H2 and C2. Under the present lines the child still finds A in `outputMessage`, since that overload never touches the field. A subclass following the usual convention then writes the child into A and returns null, although the caller asked for an object. When the child returns, teardown has cleared the context, so the rest of the outer write gets null instead of C1, and the handler is H2 instead of H1.

With the new lines the same sequence gives the child a null `outputMessage`, H2 and C2. So the child knows that no message was supplied and returns its object. When it finishes, the outer write has A, H1 and C1 again and carries on as if nothing had happened in between.

Two nested raw-message writes fail in a different way today. The inner one sets `outputMessage` to B and then to null when it succeeds. If the outer implementation goes on to return a non-null object, the overload calls `AbstractRawMessage.writeObject` with a null message, and the outer output has nowhere to go. Restoring A before control returns to the outer implementation removes that case as well.

There is a related fault that needs no nesting. The assignment of null to `outputMessage` is the last statement inside the try block, so it is skipped when the write throws. After a failed raw-message write with message A, the field still holds A. A later call to the object-returning overload on the same writer then runs with A in place, and the implementation may fill a message that belongs to a write already given up. Moving the clean-up into the finally path means that the later call starts with null, whatever happened before it.

For the mechanism I keep the fields and save them when a write begins inside another. Subclasses read `outputMessage` directly, as a protected field, so moving the state into an object that they would have to ask for could break them. A small inner class, `SuspendedWrite`, captures the three values when it is created and puts them back in `resume`. `enterWrite` creates one only if a write is already in progress, and `leaveWrite` either resumes it or clears the writer. Each pending write holds its snapshot in a local variable, so depth is handled by the call stack and I need no collection.

I considered pushing and popping inside `setup` and `teardown`, which looks like the natural place. I decide against it because both are hooks that a subclass may override, perhaps without calling the base version, and then the stack would drift out of balance. The present raw-message overload shows the same hazard: its inner call already tears down and its own finally does so again, so one setup is followed by two teardowns. Keeping the saving and restoring in private methods makes it independent of what the hooks do.

That double teardown has to go in any case. I put the setup, the abstract call and the teardown in one private method, `writeInContext`, which both overloads use. An overriding subclass then sees one teardown for each completed setup, also for raw-message writes. This is a visible difference for such a subclass, though one that releases resources should only benefit. If `setup` itself throws, teardown does not run, just as in the object-returning overload now; for the raw-message overload that is new, but `leaveWrite` still clears or restores the base fields.

The handler needs care, because the present comment states that it stays set after the call returns. Other code may rely on that, so I keep it for an outermost write: `leaveWrite` clears the context and the message but leaves the handler alone. Only a nested write hands the previous handler back. I use a separate `writing` flag to tell the two apart instead of testing the context for null, since nothing in the overloads stops a caller from passing a null context, and a nested write under such a call would otherwise be taken for an outermost one.

Copying the returned object stays where it is in the sequence: after teardown, inside the raw-message overload, and still into the `outputMessage` field rather than the parameter. If an implementation has replaced the field during its write, the copy goes to the replacement as it does now. None of this makes a writer safe to share between threads; the state is still per instance, and concurrent use needs separate writers as before.

A test should use a small subclass that records what it sees. It should pin down that a nested object write inside a raw-message write sees a null message, that the outer context, handler and message are back afterwards, and that the same holds when the nested write throws and the outer implementation catches the exception. It should also check that a failed raw-message write leaves no message for the next write, that setup and teardown are called equally often, and that the last handler remains after an outermost write.

@@ -3,7 +3,8 @@
  * and, for raw-message writes, the target message. The public final write overloads set this
  * state, call the abstract write(externalObject, tcxt) that subclasses implement, and tear down in
  * a finally block. Subclasses read the state through getTransformContext, getExceptionHandler and
- * outputMessage while their write runs.
+ * outputMessage while their write runs. A subclass may call the public overloads again from within
+ * its write: the nested write gets its own state, and the outer state is put back afterwards.
  */
 package com.ixnodor.transform.runtime;
 
@@ -18,16 +19,21 @@
 	implements SimpleOutputWriter,SimpleOutputWriter2 {
 
 	/**
-	 * Non-null only between setup and teardown, that is, during a write call.
+	 * Context of the innermost write in progress, from its setup to its teardown; null when no
+	 * write is in progress.
 	 */
 	private TransformContext transformContext;
 	private ExceptionHandler exceptionHandler =
 		ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
 	/**
 	 * Set only for the duration of the raw-message write overload; subclasses may write into it
-	 * directly.
+	 * directly. Null during a write that returns its output, even one nested in a raw-message write.
 	 */
 	protected RawMessage outputMessage;
+	/**
+	 * True while one of the public write overloads runs.
+	 */
+	private boolean writing;
 
 	public AbstractSimpleOutputWriterBase(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -58,13 +64,11 @@
             ExceptionHandler exceptionHandler,
             TransformContext tcxt)
         throws TransformException {
-        // The handler stays set after the call returns; only the context is cleared by teardown.
-        setExceptionHandler(exceptionHandler);
-        setup(tcxt);
+        SuspendedWrite outer = enterWrite(null, exceptionHandler);
         try {
-            return write(externalObject, tcxt);
+            return writeInContext(externalObject, tcxt);
         } finally {
-            teardown(tcxt);
+            leaveWrite(outer);
         }
     }
     
@@ -74,18 +78,49 @@
             ExceptionHandler exceptionHandler,
             TransformContext tcxt)
         throws TransformException {
+        SuspendedWrite outer = enterWrite(rawMessage, exceptionHandler);
         try {
-            this.outputMessage = rawMessage;
             // A null result means the subclass wrote into outputMessage itself, so nothing is
-            // copied. The nested call already tears down, and the outer finally clears the context
-            // again.
-            Object output = write(externalObject, exceptionHandler, tcxt);
+            // copied.
+            Object output = writeInContext(externalObject, tcxt);
             if (output != null) {
             	AbstractRawMessage.writeObject(outputMessage, output);
             }
-            this.outputMessage = null;
+        } finally {
+            leaveWrite(outer);
+        }
+    }
+
+    private Object writeInContext(ExternalObject externalObject, TransformContext tcxt)
+        throws TransformException {
+        setup(tcxt);
+        try {
+            return write(externalObject, tcxt);
         } finally {
             teardown(tcxt);
+        }
+    }
+
+    /**
+     * Installs the state of a new write. Returns the state of the write it is nested in, or null
+     * if it is an outermost write; the result must be passed to leaveWrite.
+     */
+    private SuspendedWrite enterWrite(RawMessage rawMessage, ExceptionHandler exceptionHandler) {
+        SuspendedWrite outer = writing ? new SuspendedWrite() : null;
+        writing = true;
+        outputMessage = rawMessage;
+        setExceptionHandler(exceptionHandler);
+        return outer;
+    }
+
+    private void leaveWrite(SuspendedWrite outer) {
+        if (outer != null) {
+            outer.resume();
+        } else {
+            // The handler stays set after an outermost write; only the rest is cleared.
+            transformContext = null;
+            outputMessage = null;
+            writing = false;
         }
     }
 
@@ -110,4 +145,19 @@
 		this.exceptionHandler = exceptionHandler;
 	}
 
+	/**
+	 * Captures the state of the current write while a write nested in it runs.
+	 */
+	private final class SuspendedWrite {
+		private final TransformContext context = transformContext;
+		private final ExceptionHandler handler = exceptionHandler;
+		private final RawMessage message = outputMessage;
+
+		void resume() {
+			transformContext = context;
+			exceptionHandler = handler;
+			outputMessage = message;
+		}
+	}
+
 }
